Callers can ask the web screen to hand their launch extras back as a result. That works for internal links, but for external links the screen closes as soon as the browser is launched, and the caller is told at once that the request was cancelled. Make external links honour the request too: the caller should get RESULT_OK with the same extras, and only when the user comes back from the page, even if the system recreated the screen meanwhile. Callers that don't ask for values, and devices where nothing can open the link, should behave as they do now.

The "return-values" extra is a contract between this activity and whoever starts it for a result. The internal branch honours it: it reads the flag, copies `intent.extras` into a new `Intent` and calls `setResult(RESULT_OK, data)`. The external branch never looks at the flag. It launches the page, either in a custom tab or through `ACTION_VIEW`, and then calls `finish()` without having set any result.

An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So a caller that asks for values and passes an external link gets a cancellation, and gets it immediately, because `finish()` runs while the browser is still starting. The caller can neither tell that the page was opened nor recover the extras it handed over. I know that the point exchange fee sheet passes `true` for this flag together with its own extras, so the option is in real use. Whether its links are ever external still has to be checked.

Take a concrete launch with `returnValues = true`, the title "Fee" and an extra `orderId = 42`. With an internal link, the caller eventually receives `RESULT_OK` and an intent holding `orderId = 42`, "title" and "return-values". With an external link today, the same launch gives `RESULT_CANCELED` and a null intent, before the user has read anything. After the change, the external launch gives the same `RESULT_OK` and the same three extras, delivered when the user returns from the page.

The smallest fix would be to set the result just before the existing `finish()`. I reject it because of the timing. The caller would be told `RESULT_OK` while the page is only just opening, and a fee or checkout flow probably treats that result as the moment to carry on. For an internal link the result arrives when the user is done with the page, so the external case should mean the same thing.

That means this activity has to outlive the launch when values were requested. The existing comment says that finishing right away keeps the activity from staying under the opened page, and that is still right when nobody wants a result. So I put the choice in `finishOrWaitForReturn`: without the flag it calls `finish()` as before, and with the flag it sets `isWaitingForReturn` and leaves the activity alive. Both the custom tab and the `ACTION_VIEW` route go through it.

Starting the page for a result and finishing in the callback looks tempting, but I don't trust it here. A browser reached through `ACTION_VIEW` may hand the link to another of its own activities and finish the first one, which would deliver a result far too early. The lifecycle of this activity is a better signal, because it says when the user is actually in front of it again, whichever browser was used.

The signal needs some care. The page is launched from `onCreate`, so the first `onResume` comes right after it, before the page has covered anything. Finishing on that call would bring back the premature result. I therefore record in `onPause` that the activity was left, in `hasLeftForPage`, and `onResume` acts only when both flags are true. It then sets the result and finishes.

I also consider `onRestart`, which would need no second flag because it runs only after a stop. Its weakness is the app chooser that `ACTION_VIEW` can show. A chooser may cover this activity only partly, so the activity is paused but never stopped. If the user dismissed it, `onRestart` would never run and an empty screen would stay up. The pause and resume pair covers that case, with the consequence that a dismissed chooser also yields `RESULT_OK`. I accept this, since an internal page that the user closes at once also counts as `RESULT_OK`.

The wait can be long, and the system may destroy this activity while the browser is in front. On return it would be created again, and without saved state `onCreate` would launch the page a second time. So `onSaveInstanceState` stores `isWaitingForReturn`, and `onCreate` checks it right after `setContentView`, before it reads `dataString`. If it was set, both flags are restored and `onCreate` returns, and the `onResume` that follows finishes with the values. The launch intent survives recreation, so the extras are still there to copy.

The failure path must not wait. If no app handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, and nothing will ever cover this activity. The call to `finishOrWaitForReturn` therefore sits directly after `startActivity`, inside the `try`, so it is skipped when the exception is thrown. The `catch` block shows the toast and then calls `finish()` itself. The caller gets `RESULT_CANCELED` in that case, as it does now, which is accurate because no page was opened.

In that fallback block a local `val intent` shadows the activity's own `intent`. Reading the flag inline there would query the new view intent, which has no extras, and would always give `false`. Keeping the read in `isReturnValuesRequested`, a separate method, avoids this trap and gives both branches one definition of the request.

The copying of extras moves into `setReturnValuesResult`, so that internal and external results cannot drift apart. For internal links the order of events is unchanged: the result is still set during `onCreate`, under the same condition and with the same contents. Only the external branch gets a later moment. I also document the option on `createIntent`, because a caller now has to know that the result for an external link waits for the user, and that a link nothing can open reports a cancellation.

One visible effect remains for callers that request values: this activity stays beneath the browser, so its empty container may show briefly while the page opens or as the user returns. That is the price of a result with correct timing, and callers that leave the flag at its default of `false` do not pay it.

Tests should pin down the timing as well as the contents. With the flag set and an external link, the activity must not be finishing after its first resume, and after a pause and another resume it must be finishing with `RESULT_OK` and `orderId = 42`. Recreating it while it waits must not start a second page and must still deliver the values. Without the flag it must finish during `onCreate`, and with no app to open the link it must finish with `RESULT_CANCELED` even when the flag is set. An internal launch with the flag should keep its present result.

@@ -35,9 +35,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).findNavController()
     }
 
+    /**
+     * True from the launch of an external page until the user comes back from it. It is used only
+     * when the caller asked for return values, and it is kept in the instance state, because the
+     * system may destroy this activity while the page is in front.
+     */
+    private var isWaitingForReturn = false
+
+    /**
+     * True once this activity was paused while waiting, so the next onResume is a real return.
+     */
+    private var hasLeftForPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The page was opened before this activity was recreated, so it is not opened again.
+        // onResume delivers the result.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_RETURN) == true) {
+            isWaitingForReturn = true
+            hasLeftForPage = true
+            return
+        }
 
         val dataString = intent.dataString
 
@@ -74,14 +94,8 @@
                 // The result is set during onCreate, before the page loads. Whenever the activity
                 // later finishes, the caller gets RESULT_OK with a copy of every launch extra,
                 // including "title" and "return-values".
-                val returnValues = intent.getBooleanExtra("return-values", false)
-                if (returnValues) {
-                    intent.extras?.let {
-                        val data = Intent().apply {
-                            putExtras(it)
-                        }
-                        setResult(RESULT_OK, data)
-                    }
+                if (isReturnValuesRequested()) {
+                    setReturnValuesResult()
                 }
             }
             LinkType.EXTERNAL -> {
@@ -100,26 +114,78 @@
                     customTabsIntent.intent.setPackage("com.android.chrome")
                     customTabsIntent.launchUrl(this, Uri.parse(link))
 
-                    // Finishing right after launch keeps this activity from staying under the
-                    // opened page.
-                    finish()
+                    finishOrWaitForReturn()
                 } else {
                     // Without Chrome, any app that handles ACTION_VIEW may open the link. If none
-                    // exists, a toast is shown, and the activity finishes in both cases.
+                    // exists, a toast is shown, and the activity finishes without a result.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(link)
                         startActivity(intent)
+                        finishOrWaitForReturn()
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(
                             this,
                             " You don't have any browser to open web page",
                             Toast.LENGTH_LONG
                         ).show()
+                        finish()
                     }
-                    finish()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onCreate directly, before the page covers this activity. Only
+        // a resume that comes after a pause means that the user is back.
+        if (isWaitingForReturn && hasLeftForPage) {
+            isWaitingForReturn = false
+            setReturnValuesResult()
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (isWaitingForReturn) {
+            hasLeftForPage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, isWaitingForReturn)
+    }
+
+    private fun isReturnValuesRequested(): Boolean =
+        intent.getBooleanExtra("return-values", false)
+
+    /**
+     * Called right after an external page is launched. Finishing at once keeps this activity from
+     * staying under the opened page, but a caller that wants return values must get them only when
+     * the user comes back, so in that case the activity stays until then.
+     */
+    private fun finishOrWaitForReturn() {
+        if (isReturnValuesRequested()) {
+            isWaitingForReturn = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of every launch extra.
+     */
+    private fun setReturnValuesResult() {
+        intent.extras?.let {
+            val data = Intent().apply {
+                putExtras(it)
+            }
+            setResult(RESULT_OK, data)
         }
     }
 
@@ -130,6 +196,14 @@
 
     companion object {
 
+        private const val STATE_WAITING_FOR_RETURN = "waiting-for-return"
+
+        /**
+         * With [returnValues] set, a caller that starts the activity for a result gets RESULT_OK
+         * with a copy of every launch extra. For an internal link the result arrives when the
+         * activity finishes, and for an external link when the user comes back from the page. If
+         * no app can open an external link, the result is RESULT_CANCELED.
+         */
         fun createIntent(
             context: Context,
             url: String,
